If the fetched page set info lacks a Newspaper object or an IsRightToLeft flag, the success consumer throws. The card then never gets its pages, owner or menu. A malformed response should be logged and the card bound left to right, as it is when the fetch fails.

When the issue is not known locally, `bind` fetches the page set and hands the result to `FeedCardSuccessConsumer`. That consumer chains `getAsJsonObject()`, `getAsJsonObject("Newspaper")`, `get("IsRightToLeft")` and `getAsBoolean()` without any checks. Its own comment admits it throws when either part is missing. The throw happens inside `onSuccess` of a `ConsumerSingleObserver`, so `FeedCardErrorConsumer` never runs. RxJava probably routes the exception to its global error handler, which by default crashes the app. At best `bindCardContent` is skipped and the card stays empty. The comment in `bind` that says "the card is bound once either way" is therefore not true for a malformed response.

I want the success path to degrade the same way the error path does. If the direction cannot be read, log it and bind with `rightToLeft = false`. I could instead rethrow so the error consumer handles it, but an exception thrown from `onSuccess` cannot reach `onError` once success has been delivered, so that does not work. Wrapping the chain in a try/catch would also hide unrelated failures from `bindCardContent` itself. So I check each step: the result is a `JsonElement` object, "Newspaper" is a JSON object, and "IsRightToLeft" is a JSON primitive. I only check for a primitive, not specifically a boolean, because `getAsBoolean` already gives a result for string primitives today and I do not want to change what those produce. The warning goes through Timber, which the file already uses, and names `cardData.pageSetId` so the offending page set can be found.

The comment above the subscription in `bind` has to say that a malformed result also binds left to right. A test should feed the success consumer `{"Newspaper":{}}`, `{}`, a JSON array and `{"Newspaper":null}`, and expect each to bind with false and no exception. It should also check that a well-formed response still yields its value.

For example, `{"Newspaper":{"IsRightToLeft":true}}` binds right to left now and afterwards. `{"Newspaper":{}}` currently throws a NullPointerException from `getAsBoolean` on a null element, and the card is never bound. With the change it logs a warning and binds left to right.

@@ -86,9 +86,9 @@
 			// Results are delivered on io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), and the success and error consumers both
 			// receive the card data for binding.
 			io.reactivex.Single mapped = request.flatMap(new ServiceRequestMapper(0, service)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-			// The success consumer reads the direction from the fetched JSON, and the error
-			// consumer falls back to left to right. Unless the observer is disposed first, the
-			// card is bound once either way.
+			// The success consumer reads the direction from the fetched JSON and falls back to left
+			// to right when it is malformed; the error consumer falls back to left to right too.
+			// Unless the observer is disposed first, the card is bound once either way.
 			io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new FeedCardSuccessConsumer(this, cardData, articleListener, articleSelectionModel), new FeedCardErrorConsumer(this, cardData, articleListener, articleSelectionModel));
 			mapped.subscribe(observer);
 			// Added to loadingCache so rebinding or recycling cancels the fetch.
@@ -125,10 +125,20 @@
 
 	@Override
 	public void accept(Object result) {
-		// Expects a JSON object holding a Newspaper object with a boolean IsRightToLeft field; if
-		// either is missing, this throws.
-		boolean rightToLeft = ((com.google.gson.JsonElement) result).getAsJsonObject()
-				.getAsJsonObject("Newspaper").get("IsRightToLeft").getAsBoolean();
+		// Expects a JSON object holding a Newspaper object with an IsRightToLeft field. When the
+		// result is not shaped that way, the problem is logged and the pages bind left to right,
+		// the same as on a failed fetch, so the card is never left empty.
+		boolean rightToLeft = false;
+		com.google.gson.JsonElement newspaper = null;
+		if (result instanceof com.google.gson.JsonElement && ((com.google.gson.JsonElement) result).isJsonObject()) {
+			newspaper = ((com.google.gson.JsonElement) result).getAsJsonObject().get("Newspaper");
+		}
+		com.google.gson.JsonElement flag = newspaper != null && newspaper.isJsonObject() ? newspaper.getAsJsonObject().get("IsRightToLeft") : null;
+		if (flag != null && flag.isJsonPrimitive()) {
+			rightToLeft = flag.getAsBoolean();
+		} else {
+			timber.log.Timber.w("Page set %s has no Newspaper.IsRightToLeft in its info; binding left to right", cardData.pageSetId);
+		}
 		holder.bindCardContent(cardData, rightToLeft, listener, selection);
 	}
 }
